Every handler registered for push notifications receives every message, whatever its type, so each one has to filter types itself. Once registered, a handler can also never be detached, which matters for anything shorter-lived than a singleton repository. Callers should be able to register for a single notification type and to unregister a handler, however it was added, with today's registration unchanged.

Today `addNotifyHandler` puts a handler into `mNotifyHandlers`. `dispatchNotify` parses the `type` field out of each push message, wraps the topic and message in an `MQTTEvent`, and hands it to every handler in that list. A handler interested in one kind of notice still gets every type and has to check `type` itself. The list only grows, and nothing in the repository takes a handler out again. The repositories that register today are singletons and pass `this::handleNotify` once, so this has not mattered. A screen-level component, though, would keep receiving pushes and stay reachable after it is gone.

I want two things. One is an overload, `addNotifyHandler(int type, INotifyHandler handler)`, that only forwards messages whose parsed type matches. The other is `removeNotifyHandler(INotifyHandler)`, which detaches a handler whether it was added for all types or for one. I could keep a map from type to handler lists and look the type up in `dispatchNotify`. That would need a second collection and new imports, and it would split dispatch across two structures. Instead I wrap a typed registration in a small private `TypedNotifyHandler` that implements `INotifyHandler` and checks the type before delegating. The wrapper goes into the same `mNotifyHandlers` list, so `dispatchNotify` stays as it is, and handlers keep being called in the order they were added, typed or not. Because the wrapper keeps a reference to the handler it wraps, removal can match either the handler itself or any wrapper around it, and one call clears every registration of that handler.

Removal compares by identity. A method reference like `this::handleNotify` makes a new object each time it is evaluated, so a caller who wants to unregister has to keep the instance it registered. Passing a handler that was never added does nothing. `mNotifyHandlers` is a `CopyOnWriteArrayList`, so removing inside the for-each loop is safe: the iterator works on a snapshot. A push dispatched while a handler is being removed may still reach it once, which is acceptable. I avoid `removeIf` so the code does not depend on a newer Android API level. The `&&` binds tighter than `||`, so the condition reads as "the same handler, or a wrapper around it". The wrapper's `handleNotify` is written as a void method, which is how `dispatchNotify` already calls it.

For example, take a handler H added with `addNotifyHandler(3, H)`. A push `{"type":5}` on `user/42` calls every plain handler but not H. A push `{"type":3}` calls H with type 3 and the same `MQTTEvent`. Under the present code, H registered through the only overload would get both messages. After `removeNotifyHandler(H)`, neither message reaches H.

A test should pin down three things: a typed handler ignores other types, an untyped handler still receives everything, and removal detaches both kinds, including a handler registered twice. Existing callers of the one-argument overload are unaffected.

@@ -50,6 +50,25 @@
 
     public void addNotifyHandler(INotifyHandler handler) {
         mNotifyHandlers.add(handler);
+    }
+
+    /**
+     * Hears only the pushes of one type, instead of every push.
+     */
+    public void addNotifyHandler(int type, INotifyHandler handler) {
+        mNotifyHandlers.add(new TypedNotifyHandler(type, handler));
+    }
+
+    /**
+     * Stops a handler from hearing pushes, whether it was added for all types or for one.
+     */
+    public void removeNotifyHandler(INotifyHandler handler) {
+        for (INotifyHandler added : mNotifyHandlers) {
+            if (added == handler
+                    || added instanceof TypedNotifyHandler && ((TypedNotifyHandler) added).mHandler == handler) {
+                mNotifyHandlers.remove(added);
+            }
+        }
     }
 
     public boolean isLogin() {
@@ -195,4 +214,24 @@
             handler.handleNotify(type, event);
         }
     }
+
+    /**
+     * Passes on the pushes of one type only.
+     */
+    private static class TypedNotifyHandler implements INotifyHandler {
+        private final int mType;
+        private final INotifyHandler mHandler;
+
+        TypedNotifyHandler(int type, INotifyHandler handler) {
+            mType = type;
+            mHandler = handler;
+        }
+
+        @Override
+        public void handleNotify(int type, MQTTEvent event) {
+            if (type == mType) {
+                mHandler.handleNotify(type, event);
+            }
+        }
+    }
 }
